A caller that starts a delete-dynamic request learns the outcome only through two separate listeners, one for success and one for error. Anything that must happen whichever way it goes, such as hiding a progress indicator, has to be written in both. If that listener throws first, the exception is caught and logged, and the cleanup after it never runs. Callers should be able to register one optional listener, told after either kind of reply that the request is over and whether it succeeded, even when the other listener threw. Existing callers should notice no difference.

The presenter relays one delete-dynamic request to its caller. It holds a success listener and an error listener, each with its own setter, and the header comment describes the flow: each callback forwards the result string to the matching listener and then cancels the request. Both listeners are about the content of the reply. Nothing tells the caller simply that the request has ended.

That matters for work that belongs to the end of the request and not to its outcome. Hiding a progress indicator or re-enabling a delete button is the obvious case. Today such code has to sit in both listeners, and the two copies have to be kept the same. That is only an annoyance, but a sharper problem lies beneath it.

The sharper problem is what happens when a listener throws. The comment in the success callback's catch says it outright: the exception is logged and the request cancelled, so that nothing escapes into the request. That is a sensible choice for the request, but it leaves the caller without a signal. If the success listener fails halfway, any cleanup written after the failing statement is skipped, and the presenter gives the caller no other moment at which to run it.

I want a third, optional listener that fires after either outcome. It takes a boolean, true for a success reply and false for an error reply. The result string has already gone to the specific listener, so repeating it here would only invite people to handle content in the wrong place. The boolean is cheap and lets one listener choose, for instance, whether to close the screen or merely re-enable a button.

The flag describes the reply and not how well the caller's listener coped with it. If the server side reports success and the success listener then throws, the deletion has still been reported as successful, so the value stays true. Passing false there would suggest that the dynamic still exists, which is a worse mistake than hiding a local failure that is already logged. I want that stated in the comment on the interface method, because a reader could reasonably guess the other way.

Placement decides whether this is worth having. A call at the end of the try would be skipped by exactly the exception I care about, and one in both the try and the catch could fire twice if the listener itself threw. So the call goes after the whole try/catch in each callback. By then the request has been cancelled on either path, which means the new listener may safely start another execute() without the finished request still being active. A finally block would be the other candidate. It differs only when something leaves the catch, such as an Error or a failing cancel, and in those cases I prefer the failure to travel on as it does now, without running more caller code on the way.

Two examples show the difference. Suppose the reply is a success with the string "ok" and the success listener throws an IllegalStateException. Under the present lines the exception's text is logged, the request is cancelled and the callback ends. Under the new lines the same things happen and then the new listener receives true. Now suppose an error reply carries "timeout" and the error listener handles it normally. Today that is all the caller gets; afterwards the new listener also receives false, once the request has been cancelled.

The new listener can throw as well, and its call now stands outside the existing try. Left bare, it would let an exception escape into the request, which the present catch is there to prevent. The shared private method therefore has its own try/catch and logs in the same way. It also returns at once when no listener is set, so a caller who never uses the new setter gets the same calls in the same order as before. The field is read when the reply arrives, so a listener set after execute() but before the reply is still told.

The existing setters, interfaces and constructor keep their signatures, and the new interface follows the same nested shape with a matching setter. Two comments need attention. The header should mention the extra step, since it currently ends with the cancel, and the comment in the success catch should say that the new listener is still told after a failure there.

A test should pin down five things: a success reply gives true exactly once and after the success listener; an error reply gives false exactly once; a throwing success listener still leads to true; a throwing completion listener does not let its exception out of the callback; and leaving it unset changes nothing. Driving the callbacks probably needs some way to stand in for the request, because execute() constructs it directly, and that still has to be checked.

@@ -3,7 +3,8 @@
  * constructor keeps five values that execute() passes in order to a new DelDynamicRequest.
  * execute() attaches a success and an error callback, each forwarding the result string to the
  * matching presenter listener, then sends the request. Each callback cancels the request once it
- * has forwarded the result.
+ * has forwarded the result. It then tells the optional complete listener that the request is over,
+ * even when the success or error listener threw.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -21,6 +22,7 @@
     private String TAG = "DelDynamicimpl";
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    private CompleteListener completeListener;
     public interface SuccessListener{
         void onSuccess(String data);
     }
@@ -35,6 +37,24 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Told that a request is over, after the success or error listener had its turn and the
+     * request was cancelled. Suits work that is the same for both outcomes, such as hiding a
+     * progress indicator.
+     */
+    public interface CompleteListener{
+        /**
+         * @param succeeded true after a success reply, false after an error reply. It describes
+         *                  the reply only: it stays true if the success listener threw.
+         */
+        void onComplete(boolean succeeded);
+    }
+
+    /** Optional. The success and error listeners are called the same way with or without it. */
+    public void setCompleteListener(CompleteListener completeListener) {
+        this.completeListener = completeListener;
     }
 
     public DelDynamicPresenter(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue) {
@@ -62,13 +82,14 @@
                     request.cancel();
                 }catch (Exception e){
                     // If the listener throws, the cancel in the try was skipped, so the catch logs
-                    // and cancels instead of letting the exception escape into the request.
+                    // and cancels instead of letting the exception escape into the request. The
+                    // complete listener is still told, after this block.
                     Logger.print(TAG, e.toString());
                     if(request!=null) {
                         request.cancel();
                     }
                 }
-
+                notifyComplete(true);
             }
         });
         request.setErrorListener(new DelDynamicRequest.DelDynamicErrorListener() {
@@ -86,10 +107,28 @@
                         request.cancel();
                     }
                 }
-
+                notifyComplete(false);
             }
         });
         // Called last, so both callbacks are in place before any reply can arrive.
         request.send();
     }
+
+    /**
+     * Reports the end of one request. Both callbacks call this after their own try/catch, so an
+     * exception from the success or error listener does not keep the complete listener waiting.
+     */
+    private void notifyComplete(boolean succeeded) {
+        // Looked up when the reply arrives, like the other listeners.
+        if (completeListener == null) {
+            return;
+        }
+        try{
+            completeListener.onComplete(succeeded);
+        }catch (Exception e){
+            // The request is already cancelled, so logging is enough. The exception must not
+            // escape into the request.
+            Logger.print(TAG, e.toString());
+        }
+    }
 }
